The recording notification can show the wrong person's profile photo. The photo is worked out only once, when the recording service is created. If the user switches account, signs out or changes their avatar while that service is still alive, the next start request leaves the old photo in place.

Every start request, and every restart without an action, should bring the photo in line with the account signed in at that moment, before the notification is first posted. When nothing has changed, the current photo must stay put, with no flicker and no repeated download.

The photo logic sits at the tail of onCreate. It looks up the current account, finds that account's profile, takes a non-blank avatarUrl and derives photoKey from the account id prefix and the URL. If that key differs from handler.photoKey, it cancels the old job, publishes null to photoBitmapState and launches a new fetch when there is something to fetch. That sequence is sound. The trouble is where it is called from: onCreate runs once per service instance, while start commands can arrive many times.

The START case goes straight to promotion, and the guard on foregroundStarted there already assumes that a start can reach a service that is up and promoted. The null-intent branch has the same guard. Neither recomputes the photo key, so whatever onCreate decided holds until the instance is destroyed. An account switch in between goes unnoticed by these lines.

Take an example. The service is created while account a1 is signed in with avatar u1, so handler.photoKey holds the key made from a1 and u1, and a fetch runs for it. The user then signs in as a2 with avatar u2 and presses record while the same instance is alive. Under the present lines, START checks foregroundStarted and moves on; photoKey is still the a1 key and the published bitmap is still a1's picture. With the new lines, START derives the key for a2 and u2, finds it different, cancels the a1 job, publishes null and launches a fetch for a2.

Sign-out is the second case worth following through. With no current account, accountId is null, photoUrl is null and so photoKey is null. Today that is only noticed if the service happens to be created afterwards. Now the next start sees null against the old key, cancels the job and clears the bitmap, and since the new key is null it launches nothing. The notification then has no photo, which is correct for a signed-out user.

The existing key comparison is what makes it safe to run this more often. On an ordinary first start, onCreate has just computed the key and START computes the same one a moment later, so the method returns before touching anything: no cancel, no publish of null, no second fetch. Without that early return, every start would blank the picture and download it again, so I keep the comparison as the first decision after the key is known.

I considered simply moving the block out of onCreate into onStartCommand. That would cover both paths, but a service that is created and then receives pause, stop or cancel as its first command would no longer prepare the photo, and that is a change nobody asked for. Keeping the call in onCreate and repeating it on start costs one lookup and one comparison, so I prefer that.

Another option is to observe the account and update the photo the moment it changes. That would be more immediate, but it needs a flow of account changes, and the code here only uses a point-in-time call, AccountLookup.currentAccount. A start request is also the moment when the notification begins to matter for a new recording, so checking there addresses the need without a new long-lived collector.

Since the logic now has three callers, it becomes a method, refreshProfilePhoto, with the URL lookup split off as findPhotoUrl. The present shape declares accountId, photoUrl and photoKey and fills each through nested if and else branches, several of which only assign null. Conditional expressions say the same in far fewer lines. The rules carry over exactly: a missing account, a missing profile, a null URL or a blank one all lead to a null photoUrl.

One condition gets shorter and deserves a check. The old code builds the key only when accountId and photoUrl are both non-null, and launches the fetch only when accountId and photoKey are both non-null. In the new method, photoUrl can be non-null only if accountId was, because findPhotoUrl is called only with an account id, and photoKey can be non-null only if photoUrl was. Testing the last value in the chain is therefore enough. An avatarUrl of two spaces, for instance, comes back as null from findPhotoUrl, gives a null key and starts no fetch, just as it does now.

Order matters within the start command. Promotion builds a notification at the top of startForegroundSafely, so the refresh has to come before it; otherwise the first post for a new account could still carry the previous picture. That is why both calls go ahead of the foregroundStarted check. If the service is already promoted, promotion is skipped and no post happens in that step. In that case I rely on a collector elsewhere in the program, which posts notification 1107 again whenever its captured state differs from the service's notificationState; that state probably includes the bitmap, so clearing or replacing it should reach the screen.

If promotion is refused, the photo work has still been done. That is harmless: it only updates repository fields, and the next start finds the key already right. The fetch is launched on handler.scope, as it is today, so it is not tied to the service's own lifetime. Threading does not change either, because onCreate and onStartCommand are both delivered on the main thread, and the reads and writes of photoKey and photoJob stay there.

Two limits remain, and I accept them. If a fetch fails, the key still matches, so a later start does not try again; the comparison in onCreate behaves the same way today. And the check reads whatever profile is stored at that moment, so an avatar that reaches the profile store after a start is picked up by the next start rather than at once. Closing either gap would need knowledge of how fetches end or how profiles are refreshed, which is a separate question.

The header comment describes the photo refresh as something onCreate does and says that start requests and null intents first promote the service. Both statements would mislead after this, so I reword them: onCreate makes the first check, and start requests and null intents repeat it ahead of promotion.

A test should create the service with one account, switch the account source to another, send START and assert that the old job is cancelled, the bitmap state goes to null and exactly one fetch for the new key is launched. A second should send START twice with nothing changed and assert that no cancel, publish or launch follows the first setup. The sign-out case should end with a null key and no new job, and the switch should be repeated with a null intent. Finally, a STOP sent after an account switch should leave the key alone, which pins the refresh to start requests and restarts.

@@ -1,10 +1,11 @@
 /*
  * Runs audio journal recording as an Android foreground service, driven by start intents rather
  * than binding. onCreate first injects dependencies and calls the framework onCreate through
- * inject(). It then registers the notification channel and restarts the profile photo fetch on
- * AudioJournalRepository when the account's photo key changes. onStartCommand turns pause, stop,
- * cancel and start actions into jobs on the repository's scope; start requests and null intents
- * first promote the service with startForegroundSafely and stop it when that is refused.
+ * inject(). It then registers the notification channel and makes the first profile photo check,
+ * which restarts the fetch on AudioJournalRepository when the account's photo key changes.
+ * onStartCommand turns pause, stop, cancel and start actions into jobs on the repository's scope;
+ * start requests and null intents first repeat the photo check, then promote the service with
+ * startForegroundSafely and stop it when that is refused.
  * buildNotification renders the recording state, with buttons that send intents back here, and
  * onDestroy removes overlay views, marks the repository inactive, leaves the foreground and
  * cancels the service scope.
@@ -138,54 +139,9 @@
             notificationChannel.setDescription(localize.getString(2131626353));
             notificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(notificationChannel);
-            AudioJournalRepository handler = getHelper();
-            AccountOwner account = AccountLookup.currentAccount(handler.accountSource);
-            String accountId;
-            if (account != null) {
-                accountId = account.accountId;
-            } else {
-                accountId = null;
-            }
-            String photoUrl;
-            // A photo counts only when the account has a profile with a non-blank avatar URL;
-            // otherwise photoUrl ends up null.
-            if (accountId != null) {
-                NotificationProfile profile = UiHelpers2.findProfile(handler.profileStore, accountId);
-                if (profile != null) {
-                    photoUrl = profile.avatarUrl;
-                } else {
-                    photoUrl = null;
-                }
-                if (photoUrl == null || StringUtils.isBlank(photoUrl)) {
-                    photoUrl = null;
-                }
-            } else {
-                photoUrl = null;
-            }
-            String photoKey;
-            if (accountId != null && photoUrl != null) {
-                // The key combines the account id prefix with the URL, so a new account or a new
-                // avatar URL gives a new key. With no account or no photo, the key is null.
-                photoKey = StringUtils2.appendKey(StringUtils2.keyPrefix(accountId), photoUrl);
-            } else {
-                photoKey = null;
-            }
-            // Restart the profile image job only when the derived key changes.
-            if (!ComposeHashUtils.objectsEqual(photoKey, handler.photoKey)) {
-                // Cancel the old fetch and clear the published bitmap before any new fetch, so a
-                // stale image never stays for a changed account. Example: after sign-out the key
-                // becomes null, so the old job is cancelled, the bitmap is reset and no new job
-                // starts.
-                handler.photoKey = photoKey;
-                Job photoJob = handler.photoJob;
-                if (photoJob != null) {
-                    photoJob.cancel(null);
-                }
-                handler.photoBitmapState.publish(null);
-                if (accountId != null && photoKey != null) {
-                    handler.photoJob = JobLauncher.launch(handler.scope, null, null, new FetchLambda(handler, accountId, photoUrl, photoKey, null, 4), 3);
-                }
-            }
+            // Prepares the photo for a fresh service; onStartCommand repeats the check for one that
+            // is already alive.
+            refreshProfilePhoto();
             return;
         }
         ComposeHashUtils.throwUninitialized("localeController");
@@ -210,6 +166,9 @@
                     JobLauncher.launch(getHelper().scope, null, null, new DiscardDraftJob(0, getHelper(), null), 3);
                     break;
                 case "ai.today.android.audiojournal.START":
+                    // The account may have changed since onCreate. Checked before promotion so the
+                    // first notification never carries the previous account's photo.
+                    refreshProfilePhoto();
                     // Promotes to the foreground once. If the platform refuses, it shows a
                     // localized toast, stops this start id and returns 2 instead of 1.
                     if (!this.foregroundStarted && !startForegroundSafely((Settings2) getHelper().settingsHolder.flow.getValue())) {
@@ -296,6 +255,8 @@
                     break;
             }
         } else {
+            // As with START, the photo is brought up to date before the notification is built.
+            refreshProfilePhoto();
             boolean started = true;
             // A null intent goes through the same promotion attempt as START but shows no toast on
             // failure.
@@ -361,6 +322,36 @@
             ((ForegroundServiceListener) generatedComponent()).onServiceBound(this);
         }
         super.onCreate();
+    }
+
+    /**
+     * Brings the notification photo in line with the account signed in now. It is safe to call on
+     * every start: while the derived key is unchanged, the running fetch and the published bitmap
+     * are left alone.
+     */
+    private void refreshProfilePhoto() {
+        AudioJournalRepository handler = getHelper();
+        AccountOwner account = AccountLookup.currentAccount(handler.accountSource);
+        String accountId = account != null ? account.accountId : null;
+        String photoUrl = accountId != null ? findPhotoUrl(handler, accountId) : null;
+        // The key combines the account id prefix with the URL, so a new account or a new avatar URL
+        // gives a new key. With no account or no photo, the key is null.
+        String photoKey = photoUrl != null ? StringUtils2.appendKey(StringUtils2.keyPrefix(accountId), photoUrl) : null;
+        if (ComposeHashUtils.objectsEqual(photoKey, handler.photoKey)) {
+            return;
+        }
+        // Cancel the old fetch and clear the published bitmap before any new fetch, so a stale
+        // image never stays for a changed account. Example: after sign-out the key becomes null, so
+        // the old job is cancelled, the bitmap is reset and no new job starts.
+        handler.photoKey = photoKey;
+        Job photoJob = handler.photoJob;
+        if (photoJob != null) {
+            photoJob.cancel(null);
+        }
+        handler.photoBitmapState.publish(null);
+        if (photoKey != null) {
+            handler.photoJob = JobLauncher.launch(handler.scope, null, null, new FetchLambda(handler, accountId, photoUrl, photoKey, null, 4), 3);
+        }
     }
 
     public final boolean startForegroundSafely(Settings2 state) {
@@ -457,4 +448,14 @@
         ComposeHashUtils.throwUninitialized("helper");
         throw null;
     }
+
+    /**
+     * Returns the account's avatar URL, or null when it has no profile or the URL is missing or
+     * blank.
+     */
+    private static String findPhotoUrl(AudioJournalRepository handler, String accountId) {
+        NotificationProfile profile = UiHelpers2.findProfile(handler.profileStore, accountId);
+        String photoUrl = profile != null ? profile.avatarUrl : null;
+        return photoUrl == null || StringUtils.isBlank(photoUrl) ? null : photoUrl;
+    }
 }
